The recent-apps and shortcut tests leave key behaviour unchecked. The only recent-apps case puts this app's own task third with a maximum of 2, so nothing shows that the window leaves itself out. Nothing covers fewer tasks than the maximum either, and only the first icon is ever tapped. On the shortcut side, every case either starts empty or fills the strip to its limit. None checks that stored shortcuts appear without the list, in stored order, and that a long press removes the right one. The DataShortcut test counts rows after a delete but never checks which row went.

The recent-apps test sets "eTextRecentMaxNumber" to 2 and hands the activity manager four tasks: zulu, alpha, this app's own package, then mike. It expects three children in lytMain, with zulu and alpha icons at 1 and 2. The test's name promises "other tasks", but the own package sits in third place, past the maximum. A window that simply took the first two tasks, its own included, passes just as well as one that skips itself. The exclusion the name describes is never exercised.

Take tasks in the order own package, zulu, alpha, with the maximum still 2. A window that skips itself and keeps filling should show zulu at child 1 and alpha at child 2, three children in all. A window that does not skip itself would put this app's icon at child 1 and zulu at child 2. assertIcon("com.example.zulu", child 1) fails on that, so a case built this way checks the rule. I put the own package first because that is the realistic order: the app's own screen sends START_RECENT, so it is the newest task at that moment.

The opposite bound is also open. Nothing checks what happens when the system reports fewer tasks than the maximum. With a maximum of 5 and two tasks, alpha then zulu, I expect three children: two icons in the system's order and no empty slots. I reverse the order relative to the first case so the asserts catch a window that sorts by label or package instead of keeping the task order. The existing case happens to list zulu before alpha, which a label sort would turn around.

Only child 1 is ever tapped in the recent window. A slip that gives every icon the first task's intent would pass. So the existing case also taps child 2 and expects a start in com.example.alpha. The fewer-tasks case taps its second icon and expects zulu. Each test still pops started activities in order with getNextStartedActivity, so the two taps in the existing case do not interfere.

Every recent case needs the same two steps: store the maximum in the preferences and give the activity manager a list of tasks. Written inline three times, that is a lot of repeated boilerplate. I add a small helper next to task(String). It takes the maximum and the packages newest first, writes the preference under P + "Pref", builds the task list through task(pkg) and passes it to setRecentTasks. The existing case then sets itself up with one call naming the same four packages in the same order and the same maximum of 2. Its assertions stay as they are, and it only gains the second tap.

I keep task(String) unchanged rather than folding it into the helper, because it states the base-intent convention that follows from how installApp registers each app. The helper builds a plain ArrayList, which the file already imports along with List. No new import is needed.

On the shortcut side, shortcutIsPickedFromListShownLaunchedAndDeleted starts from an empty store. Its comment says an empty strip opens the list, which implies that a non-empty one does not, but no test starts with shortcuts already stored and checks that. stripHoldsWhatFitsTheDisplayAndSaysSoOnMultiTap does start with stored shortcuts, but eight uninstalled ones. It is about fitting and the error toast, so it compares no icons and never launches a real class.

The new shortcut case installs zulu and alpha and stores them in that order with the existing store(String) helper. Then it sends START_SHORTCUT. It asserts first that getNextStartedActivity is null, since no list may open, and then that the strip has three children with the zulu icon at 1 and the alpha icon at 2. Storing zulu before alpha is deliberate. The list path always hands back rows sorted by label, so a strip that sorted its icons would look right there. Starting from the store with zulu first catches it.

Tapping child 2 must start com.example.alpha.Main, the class store() writes, not just something in the right package. That checks the stored class is what gets launched. store() sets no app name, so the icon has to come from the package. assertIcon compares the drawable by identity against what the package manager returns for that package, so a fallback icon would not pass.

The deletion path in the existing case long-presses child 1 when Alpha and Zulu are both stored. It then checks the child count and that Zulu is first in the store. It never checks what the rebuilt strip shows. In the new case the long press on child 1 removes zulu. The strip must drop to two children with alpha's icon at child 1. The store must hold exactly one entry, and that entry's package must be com.example.alpha. Checking the package rather than the name matters here, because store() leaves the name unset. A deletion that hit the wrong id would fail on the package even with the count right.

dataShortcutReadsWhatWasWritten has the same weakness at the data level. After deleteSingleShortcut(1) it asserts only that getShortcutCount is 1, which deleting id 2 would satisfy just as well. The test already shows that a missing id comes back from getShortcut with id -1. So after the delete I assert that getShortcut(1) now has id -1. I also assert that the only shortcut left is the one renamed "B" a few lines earlier, which ties the delete to the update. After deleteAllShortcut(0, 0), the test checks getAllShortcut().size(). I add getShortcutCount() too, so both ways of reading the store agree that it is empty.

The class comment at the top lists what the file covers. It says nothing about recent tasks beyond the broadcast, so I add a sentence. Recent tasks are given newest first together with the maximum, and stored shortcuts are checked on the strip as well as through the list. That keeps the comment true without rewriting it.

Edge cases I leave alone on purpose are an uninstalled package among the recent tasks and ids after a delete. The existing case already puts mike past the maximum, so it never reaches the window. How the window treats an uninstalled task inside the maximum is not something the file states anywhere, and I will not guess at it. The same goes for whether ids are reused after a deletion; the data test pins only what the code already promises. All existing checks stay, and none is loosened. The existing recent case gains one assertion, and the data case gains three.

@@ -4,7 +4,9 @@
  * manager with a launcher activity and an icon, so the list rows, the icons and the launch intents
  * can be compared against them. Touches are replayed on the window while the main looper clock
  * advances by each hold time; that timing tells taps, double taps and long presses apart.
- * DataShortcut is also checked on its own for ids, updates, counts and deletion.
+ * DataShortcut is also checked on its own for ids, updates, counts and deletion. Recent tasks are
+ * given newest first together with the maximum, and shortcuts already stored are checked on the
+ * strip as well as those picked from the list.
  */
 package com.quasatec.floating_info;
 
@@ -189,13 +191,19 @@
 		return task;
 	}
 
+	/** Stores the maximum the settings screen sets and the tasks the system reports, newest first. */
+	void recentTasks(int max, String... pkgs) {
+		app.getSharedPreferences(P + "Pref", 0).edit().putInt("eTextRecentMaxNumber", max).commit();
+		List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+		for (String pkg : pkgs) tasks.add(task(pkg));
+		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(tasks);
+	}
+
 	@Test
 	public void recentAppsShowTheSetNumberOfOtherTasksAndATapStartsOne() throws Exception {
 		installApp("com.example.zulu", "Zulu");
 		installApp("com.example.alpha", "Alpha");
-		app.getSharedPreferences(P + "Pref", 0).edit().putInt("eTextRecentMaxNumber", 2).commit();
-		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(task("com.example.zulu"),
-				task("com.example.alpha"), task(app.getPackageName()), task("com.example.mike")));
+		recentTasks(2, "com.example.zulu", "com.example.alpha", app.getPackageName(), "com.example.mike");
 
 		start("START_RECENT");
 		FloatingWindowRecentApps recent = window(FloatingWindowRecentApps.class);
@@ -206,6 +214,40 @@
 		assertIcon("com.example.alpha", recent.lytMain.getChildAt(2));
 		recent.lytMain.getChildAt(1).performClick();
 		assertEquals("com.example.zulu", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		// Each icon starts its own task, not the first one's.
+		recent.lytMain.getChildAt(2).performClick();
+		assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void recentAppsSkipThisAppAndStillFillTheMaximum() throws Exception {
+		installApp("com.example.zulu", "Zulu");
+		installApp("com.example.alpha", "Alpha");
+		// This app is the newest task, as it is whenever its own screen sent the broadcast.
+		recentTasks(2, app.getPackageName(), "com.example.zulu", "com.example.alpha");
+
+		start("START_RECENT");
+		FloatingWindowRecentApps recent = window(FloatingWindowRecentApps.class);
+		// It is left out, and the two slots go to the tasks after it.
+		assertEquals(3, recent.lytMain.getChildCount());
+		assertIcon("com.example.zulu", recent.lytMain.getChildAt(1));
+		assertIcon("com.example.alpha", recent.lytMain.getChildAt(2));
+	}
+
+	@Test
+	public void recentAppsShowEveryTaskWhenThereAreFewerThanTheMaximum() throws Exception {
+		installApp("com.example.zulu", "Zulu");
+		installApp("com.example.alpha", "Alpha");
+		recentTasks(5, "com.example.alpha", "com.example.zulu");
+
+		start("START_RECENT");
+		FloatingWindowRecentApps recent = window(FloatingWindowRecentApps.class);
+		// Two tasks against a maximum of 5: both shown in the system's order, and no empty slots.
+		assertEquals(3, recent.lytMain.getChildCount());
+		assertIcon("com.example.alpha", recent.lytMain.getChildAt(1));
+		assertIcon("com.example.zulu", recent.lytMain.getChildAt(2));
+		recent.lytMain.getChildAt(2).performClick();
+		assertEquals("com.example.zulu", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	void store(String pkg) {
@@ -214,6 +256,33 @@
 		shortcut.setAppPkg(pkg);
 		shortcut.setAppClass(pkg + ".Main");
 		new DataShortcut(app).addShortcut(shortcut);
+	}
+
+	@Test
+	public void storedShortcutsAreShownWithoutTheListAndLaunchTheirClass() throws Exception {
+		installApp("com.example.zulu", "Zulu");
+		installApp("com.example.alpha", "Alpha");
+		store("com.example.zulu");
+		store("com.example.alpha");
+
+		// A strip that already holds shortcuts opens no list; they show in the order stored, not
+		// sorted by label as the list is.
+		start("START_SHORTCUT");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		FloatingWindowShortcuts strip = window(FloatingWindowShortcuts.class);
+		assertEquals(3, strip.lytMain.getChildCount());
+		assertIcon("com.example.zulu", strip.lytMain.getChildAt(1));
+		assertIcon("com.example.alpha", strip.lytMain.getChildAt(2));
+		strip.lytMain.getChildAt(2).performClick();
+		assertEquals("com.example.alpha.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A long press on the first removes it from the store and leaves the second in place.
+		strip.lytMain.getChildAt(1).performLongClick();
+		assertEquals(2, strip.lytMain.getChildCount());
+		assertIcon("com.example.alpha", strip.lytMain.getChildAt(1));
+		List<InfoShortcut> left = new DataShortcut(app).getAllShortcut();
+		assertEquals(1, left.size());
+		assertEquals("com.example.alpha", left.get(0).getAppPkg());
 	}
 
 	@Test
@@ -254,8 +323,12 @@
 		assertEquals("B", data.getShortcut(2).getAppName());
 		data.deleteSingleShortcut(1);
 		assertEquals(1, data.getShortcutCount());
+		// The row with id 1 is the one gone; the renamed one is what is left.
+		assertEquals(-1, data.getShortcut(1).getShortcutId());
+		assertEquals("B", data.getAllShortcut().get(0).getAppName());
 		// deleteAllShortcut(0, 0) leaves the store empty.
 		data.deleteAllShortcut(0, 0);
 		assertEquals(0, data.getAllShortcut().size());
+		assertEquals(0, data.getShortcutCount());
 	}
 }
